A request that hits a socket timeout is reported as failed straight away. Listeners get onRequestFailed with the timeout flag set, even when the server was only briefly slow and a second try would very likely succeed. This is most irritating for plain reads, which callers must re-issue by hand.

Timed-out GET requests should be tried again a small number of times, with a growing pause between tries, before the failure is reported. POST must not be repeated by default, because that could duplicate side effects. Subclasses should be able to change this policy. Cancelling the task must stop any further tries.

Today runInBackground either returns a fake body from DebugRequestManager or hands over to executeRequest once. executeRequest builds a fresh OkHttpClient from clientBuilder and a Call from requestBuilder, then executes it. A SocketTimeoutException sets timedOut to true and returns false. onPostExecute2 then works out requestSucceededFromCache as !cancelled && !success && !timedOut && cacheable. Because timedOut is true, that value is false. The manager is told the request failed, and every listener receives onRequestFailed(request, true, -1). One slow moment on the network therefore becomes a hard failure.

The cause is that the class treats a single attempt as the whole request. The timedOut flag exists, so the code already tells a timeout apart from other failures. Nothing uses that distinction to try again, though. It only feeds the failure callback and the cache decision.

I want a small loop around executeRequest in the background. executeRequest stays exactly one attempt. It is protected and subclasses may override it, so changing its meaning to "attempt with retries" would surprise an override. The retry policy sits above it, in a new private method that runInBackground calls in place of the direct executeRequest call. The debug branch stays in front of it, so a non-null fake body still returns true without any network call. When RETRY_WITH_NETWORK_IF_NULL_RESPONSE lets a null fake body fall through, that path now gets the retries too.

The code itself suggests two other places for a retry. One is an OkHttp interceptor added through createInterceptors. The other is OkHttp's own retryOnConnectionFailure. An interceptor would run inside call.execute(). It could not honour this class's cancelled flag between tries, and it could not sleep without holding the call open. The built-in OkHttp option retries connection problems, not read timeouts, and it offers no delay policy. A plain loop here is the simplest approach. It also keeps timedOut and responseCode meaningful, because they describe the final attempt.

Which requests should be retried matters most. A read timeout on a POST does not mean the server never processed it. Sending it again could create a record twice. So the default policy allows retries only when method is HTTPMethod.GET, through a protected hook that subclasses can override. The number of retries and the delay also come from protected hooks. The defaults are two retries, a first delay of 1000 ms, and a doubling for each further retry. The shift is capped so that an override raising the retry count cannot overflow the delay. A negative retry count from an override is clamped to zero, which means a single attempt as today.

executeRequest now resets timedOut and responseCode to false and -1 at the start of every attempt, and clears response. Without that, a first attempt that timed out would leave timedOut true. A second attempt that then got a 500 with a body would still return true, and the stale flag would remain. Worse, a second attempt failing with an ordinary IOException would be reported as a timeout. For a single run this reset changes nothing, because those are already the field defaults. The field comment now says the fields describe the last attempt.

Cancellation needs more care once there are several attempts. cancel() and onCancelled2 set cancelled on the caller's thread, and onCancelled2 calls cancelCall, which reads call and response. The loop and executeRequest write and read those fields on the background thread. With a single attempt this race was mostly harmless. With retries, cancelCall could see the call of an earlier attempt and leave the next one running. I make cancelled, call and response volatile. The loop checks cancelled before each attempt and after each sleep. executeRequest checks cancelled right after it assigns the new call and cancels that call if needed. If the cancellation lands after that check, cancelCall sees the new call through the volatile field, and execute() throws a non-timeout IOException, which ends the loop.

The sleep between attempts uses Thread.sleep. If the thread is interrupted, for example by cancel(true), I restore the interrupt flag and stop retrying. The task then fails with timedOut still true from the last attempt. That is an honest report, because the last network result was a timeout. The task has likely been cancelled anyway, so onPostExecute2 will probably not run.

Here is a GET with default settings whose first attempt times out and whose second returns 200 with a body. Today the result is false with timedOut true, and listeners get onRequestFailed(request, true, -1). With the loop, attempts becomes 1, and since 1 is not greater than 2, it logs "timed out, retry 1/2" and sleeps 1000 ms. The second attempt resets timedOut, sets responseCode to 200, reads the body and returns true. Listeners then get the usual success callbacks.

Now a GET that times out every time. It makes three attempts with sleeps of 1000 and 2000 ms between them. After the third, attempts is 3, which is greater than 2, so the loop returns false. timedOut is true and responseCode is -1, which is the same report as today, only later. A POST that times out makes one attempt and gives exactly today's result, because the default policy returns zero retries for it. A non-timeout failure, or a 500 with a body, returns after the first attempt just as before.

The price is a longer worst case. With a 30 s connect timeout and 20 s read and write timeouts per attempt, a GET that keeps timing out now takes several times as long before it fails. I keep the default retry count small for that reason. The cache branch in onPostExecute2 does not change: it still keys on timedOut of the final attempt. I adjust its comment to say that it is a timeout remaining after the last retry that gives false. I also update the class header to describe the retry step and the new hooks.

Each attempt still builds the client from clientBuilder. That is a little wasteful, but it keeps executeRequest unchanged for subclasses. The POST body built once in applyArgs is reused by the rebuilt Request. Form and in-memory bodies can be written more than once, so that is safe, but it only matters if a subclass allows retries for POST.

A test should pin down several cases. A GET whose first call times out and whose second succeeds must report success and make two attempts. A GET that always times out must make exactly getMaxTimeoutRetries() + 1 attempts and report onRequestFailed with timedOut true. A POST that times out must make one attempt. A task cancelled during the delay must start no further call. A non-timeout IOException must not be retried. A subclass that returns true from the policy hook for POST must get retries.

@@ -2,11 +2,14 @@
  * Runs one HTTP request described by a BundleRequest on a background task with OkHttp, then
  * reports the outcome to registered listeners. onPreExecute2 clears the previous body and prepares
  * the builders: setupBuilders runs first, then applyArgs, which adds POST arguments and
- * interceptors. runInBackground either takes a fake response from DebugRequestManager or calls
- * executeRequest, which fills responseCode, responseBody and timedOut. onPostExecute2 reads those
- * fields when the task completes. The listener set is guarded by a lock on ApiRequestTask.class,
- * so every instance shares one monitor. Subclasses hook in through onFinish, getExtraArgs and
- * createInterceptors.
+ * interceptors. runInBackground either takes a fake response from DebugRequestManager or runs the
+ * network request. Each network attempt is one executeRequest call, which fills responseCode,
+ * responseBody and timedOut for that attempt. An attempt that times out is tried again, by default
+ * only for GET, a limited number of times with a growing delay, and never after the task was
+ * cancelled. onPostExecute2 reads those fields, as left by the last attempt, when the task
+ * completes. The listener set is guarded by a lock on ApiRequestTask.class, so every instance
+ * shares one monitor. Subclasses hook in through onFinish, getExtraArgs, createInterceptors,
+ * isTimeoutRetryAllowed, getMaxTimeoutRetries and getRetryDelayMillis.
  */
 package com.calvavik.api.v2.main.oauth;
 
@@ -40,14 +43,30 @@
     protected final ContextContainer context;
 
     /**
-     * These fields are written during the background work and read in onPostExecute2. responseCode
-     * stays -1 when no response arrived.
+     * How often a timed-out request is tried again by default before the failure is reported, and
+     * the delay before the first retry. The delay doubles for every further retry.
+     */
+    private static final int DEFAULT_MAX_TIMEOUT_RETRIES = 2;
+    private static final long DEFAULT_RETRY_DELAY_MS = 1000;
+
+    /**
+     * These fields are written during the background work and read in onPostExecute2. They
+     * describe the last attempt only. responseCode stays -1 when no response arrived.
      */
     protected boolean timedOut = false;
     protected int responseCode = -1;
     protected String responseBody = null;
 
-    private boolean cancelled = false;
+    /**
+     * Number of network attempts made so far. It stays 0 when a fake debug response was used.
+     */
+    protected int attempts = 0;
+
+    /**
+     * Volatile because cancel() and onCancelled2 set it on the calling thread while the retry loop
+     * reads it in the background.
+     */
+    private volatile boolean cancelled = false;
 
     /**
      * A HashSet, so adding the same listener twice keeps only one entry. Read and change it only
@@ -58,8 +77,10 @@
     private Request.Builder requestBuilder;
     private OkHttpClient.Builder clientBuilder;
 
-    private Call call;
-    private Response response;
+    // Volatile because every attempt replaces them in the background while cancelCall reads them
+    // on the calling thread.
+    private volatile Call call;
+    private volatile Response response;
     private Interceptor userAgentInterceptor;
 
     /**
@@ -100,7 +121,7 @@
         }
 
 
-        return executeRequest();
+        return executeWithTimeoutRetries();
     }
 
     @Override
@@ -119,8 +140,8 @@
         onFinish(success);
 
         // For example, a cacheable request that fails with a non-timeout exception gives true. The
-        // manager then receives true and no listener is notified. A timeout or a cancellation
-        // gives false, and listeners get onRequestFailed.
+        // manager then receives true and no listener is notified. A timeout that remains after the
+        // last retry, or a cancellation, gives false, and listeners get onRequestFailed.
         boolean requestSucceededFromCache = !cancelled && !success && !timedOut && cacheable;
 
         AsyncTaskRequestsManager.getInstance(context).requestFinished(request, requestSucceededFromCache);
@@ -323,11 +344,46 @@
     }
 
     /**
-     * Success means a body was read, whatever the status. For example, a 500 response with a body
-     * returns true with responseCode 500.
+     * Whether a timed-out attempt may be sent again. Only GET is retried by default, because
+     * repeating a POST whose first attempt may have reached the server could duplicate its effect.
+     */
+    protected boolean isTimeoutRetryAllowed() {
+        return method == HTTPMethod.GET;
+    }
+
+    /**
+     * How many extra attempts follow a timed-out one. A value of 0 or less means a single attempt.
+     */
+    protected int getMaxTimeoutRetries() {
+        return DEFAULT_MAX_TIMEOUT_RETRIES;
+    }
+
+    /**
+     * The pause before the given retry, counted from 1. By default 1000 ms before the first retry,
+     * doubling for each further one.
+     */
+    protected long getRetryDelayMillis(int retry) {
+        int doublings = Math.min(Math.max(retry - 1, 0), 5);
+        return DEFAULT_RETRY_DELAY_MS << doublings;
+    }
+
+    /**
+     * Runs one attempt. Success means a body was read, whatever the status. For example, a 500
+     * response with a body returns true with responseCode 500. timedOut and responseCode are reset
+     * first, so they never carry over from an earlier attempt.
      */
     protected boolean executeRequest() {
+        timedOut = false;
+        responseCode = -1;
+        response = null;
+
         call = clientBuilder.build().newCall(requestBuilder.build());
+
+        // A cancellation that came before the new call was stored would otherwise miss it.
+        if (cancelled) {
+            call.cancel();
+            return false;
+        }
 
         try {
             response = call.execute();
@@ -363,4 +419,53 @@
         }
     }
 
+    /**
+     * Calls executeRequest until an attempt succeeds, fails for a reason other than a timeout, the
+     * task is cancelled, or the allowed retries are used up. The fields keep the values of the
+     * last attempt.
+     */
+    private boolean executeWithTimeoutRetries() {
+        int maxRetries = isTimeoutRetryAllowed() ? Math.max(0, getMaxTimeoutRetries()) : 0;
+        attempts = 0;
+
+        while (true) {
+            if (cancelled) {
+                return false;
+            }
+
+            attempts++;
+            boolean success = executeRequest();
+            if (success || !timedOut || cancelled) {
+                return success;
+            }
+
+            if (attempts > maxRetries) {
+                return false;
+            }
+
+            logDebug("timed out, retry " + attempts + "/" + maxRetries);
+
+            if (!sleepBeforeRetry(getRetryDelayMillis(attempts))) {
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Returns false when the wait was interrupted or the task was cancelled meanwhile, so that no
+     * further attempt is started.
+     */
+    private boolean sleepBeforeRetry(long delayMs) {
+        if (delayMs > 0) {
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        return !cancelled;
+    }
+
 }
